The career history list can only invert the loading flag of the item with a given label. Code that knows a request has started or finished cannot ask for the state it wants, so an inversion that arrives once too often leaves the item showing the wrong state. Let callers switch loading explicitly on or off for a label. The existing toggle must keep working as it does now.

`toggleLoading` takes only a label. For each `ConfirmedState2` or `UnconfirmedExperience` whose label matches, it returns a copy with `isLoading = !it.isLoading`. The result therefore depends on what the flag was before the call, and the comment above the function says so: calling it twice restores the original flags. That is fine for strictly paired calls, but a caller that wants "loading is finished" has no way to express it. It has to trust that the flag is currently true.

Take one confirmed item labelled "Chef" with `isLoading` false, perhaps because the list was rebuilt while a request was running. When the request ends, `toggleLoading("Chef")` gives true, so the item starts to look busy just as the work is done. With the new function, `setLoading("Chef", false)` gives false, and it gives false again however often it is repeated. A second example is two items that share the label "Chef", one with true and one with false. The toggle swaps them to false and true, so they never agree, while `setLoading("Chef", true)` makes both true.

I considered an optional boolean parameter on `toggleLoading`, but a call such as `toggleLoading("Chef", false)` reads as if it means "do not toggle", and a nullable flag would give one function two meanings. A separate `setLoading` says what it does at the call site. Copying the whole `map` and `when` into it would leave two places to maintain whenever another kind of item gains a loading flag. So I move the matching into a private `updateLoading`, which takes a function from the old flag to the new one. The toggle passes `{ !it }` and the setter passes `{ isLoading }`.

The signature of `toggleLoading` does not change, and its lambda performs the same inversion, so existing calls compile and get the same lists. Its comment stays true. The matching rule is shared, so `setLoading` also touches only items whose label equals the given one, and any other kind of `LabeledValue` still goes through `else -> it` unchanged. Setting a flag to the value it already has still makes a copy, which I accept because it keeps the helper simple and the toggle always copies too. The comment at the top of the file counts two helpers for these lists, so it has to mention the new one.

A test should pin down that `setLoading` with true and with false gives the requested flag from either starting value, for both item kinds, and that a repeated call changes nothing further. It should also cover two items with the same label and different flags, and an item with another label that keeps its flag. For `toggleLoading`, one check that a single call inverts and a second call restores is enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns domain roles into list item states for the career history screen, and builds the
  * dates-and-duration text each item shows. The text is a localizable resource made from start, end
- * and length. Two helpers act on mixed lists of those items: one flips the loading flag of a
- * matching item, and one maps an item to its role type.
+ * and length. Three helpers act on mixed lists of those items: one flips the loading flag of a
+ * matching item, one sets that flag to a given value, and one maps an item to its role type.
  */
 package unnamed
 
@@ -135,11 +135,28 @@
  * kinds are copied with isLoading inverted. Calling it twice restores the original flags.
  */
 internal fun List<LabeledValue>.toggleLoading(label: String): List<LabeledValue> =
+    updateLoading(label) { !it }
+
+/**
+ * Touches the same items as toggleLoading, but gives them the requested flag whatever it was
+ * before. Repeating the call with the same arguments changes nothing further.
+ */
+internal fun List<LabeledValue>.setLoading(label: String, isLoading: Boolean): List<LabeledValue> =
+    updateLoading(label) { isLoading }
+
+/**
+ * Copies each confirmed or unconfirmed item that has the given label. The update function gets
+ * the current loading flag and returns the new one.
+ */
+private fun List<LabeledValue>.updateLoading(
+    label: String,
+    update: (Boolean) -> Boolean
+): List<LabeledValue> =
     map {
         if (it.label == label) when (it) {
-            is ConfirmedState2 -> it.copy(isLoading = !it.isLoading)
+            is ConfirmedState2 -> it.copy(isLoading = update(it.isLoading))
 
-            is UnconfirmedExperience -> it.copy(isLoading = !it.isLoading)
+            is UnconfirmedExperience -> it.copy(isLoading = update(it.isLoading))
 
             else -> it
         } else {
